Building the popup menu for a camera repeats work that cannot give a new answer. Every call to `create` allocates fresh `Timeline` and `DeviceSettings` entries although each has only two possible states, uses a list with more room than the menu can fill, and asks again whether the same camera is a baby camera. The player views call this whenever they refresh their menu, so please cut the repeated work. Entries, their order and their enabled or pending state must stay as they are, permissions must still be read on each call, and each call must still return its own list. Entry objects may recur across lists.

`create` produces at most three entries: timeline, alert settings and device settings. Today each call starts from `mutableListOf`, which on the JVM gives an `ArrayList` whose backing array grows to ten slots on the first `add`. It then constructs a new `Timeline` if the timeline is shown, and always a new `DeviceSettings`. `shouldDisplayAlertSettings` also calls `DeviceModelUtils.isBabyCam(camera)` each time, with a `camera` that is fixed for the life of the factory. `VideoViewLayoutUX3` and `VideoViewLayoutUX4` each hold a factory and pass the result of `create` to `CollectionKt.replaceContent`, so the path probably runs on every menu refresh of every camera on screen. One call is cheap, but the garbage adds up with several players.

The two constructed entries each take one Boolean, so there are only four distinct values: `Timeline(true)`, `Timeline(false)`, `DeviceSettings(true)` and `DeviceSettings(false)`. I build those four once in a private companion object and pick between them on each call. `AlertSettings` is already added as a single shared object, so the menu code already has to cope with an entry that appears in several lists. The companion is a better home than instance fields, because nothing in these entries depends on the camera and all factories can then use the same four.

What I do not want is to keep the finished list and return it again. The comment on `create` promises a new list each time, and a caller that changes its copy would corrupt the next result. The lambdas also exist so that current values are read, and a stored list would have to compare all of them to know whether it is still valid. So `isCvrTimelineViewAllowed` is still called whenever the timeline is shown, and `isSettingsEngagementsPending` is still called on every `create`. The list is sized for three entries, and I declare the return type as `MutableList` explicitly, so that constructing an `ArrayList` directly does not leak into the method's signature.

The baby camera answer is different from the permission checks, because it probably depends only on the camera's model. I hold it in a `lazy` property. That keeps the first evaluation where it is now, inside the first alert settings check, whereas an eager field would move it into the constructor. The default `lazy` mode is safe if `create` is ever called from another thread, and costs little once the value exists. The permission and `connectionState` conditions stay live and in the same order, since both can change while the view is open.

Take a permitted baby camera with connection state `available`, the timeline shown and allowed, and no engagement pending. Today two calls return two lists, each holding `Timeline(true)`, `AlertSettings` and `DeviceSettings(false)`, with two separate `Timeline` and two separate `DeviceSettings` objects between them. Afterwards the two lists are still separate and hold the same three entries in the same order, but the entry objects are the same ones, and the model is looked up once. For a camera that is not a baby camera, with no timeline and an engagement pending, the result is a single `DeviceSettings(true)` both before and after.

Sharing is only safe if nobody writes to an entry or relies on its identity. I expect `Timeline` and `DeviceSettings` to be plain immutable holders, but that still has to be checked, as does whether the adapter compares entries by reference. I also need to confirm that a camera's model is known before its first menu is built, because a false answer would now stick for that factory. The header comment should say that entries are shared, so that nobody later puts camera state into one.

A test should pin down the order and state of the entries for both examples, and that two calls return different list instances. It should also flip `isCvrTimelineViewAllowed` and `isSettingsEngagementsPending` between calls on one factory and expect the second list to follow. Changing `connectionState` away from `available` between calls should make `AlertSettings` disappear, which shows that only the model answer is remembered.

@@ -3,6 +3,9 @@
  * shown, then device settings, which is always added. Permission, plan and engagement checks come
  * in as lambdas, so each call to create reads their current values. The list is then handed to the
  * popup item adapter, which keeps this order.
+ *
+ * The entries themselves are shared between calls and between factories, so they must not carry
+ * any state that belongs to one camera.
  */
 package com.lansalor.app.widget.player.popupmenu
 
@@ -23,17 +26,24 @@
 ) : Factory<List<VideoViewLayoutMenuOption>> {
 
     /**
+     * The model of a camera does not change, so it is looked up once, when alert settings are
+     * first considered.
+     */
+    private val isBabyCam: Boolean by lazy { DeviceModelUtils.isBabyCam(camera) }
+
+    /**
      * Each call returns a new list, and the order of the add calls sets the order of the menu
-     * items.
+     * items. Only the list is new: the entries in it are shared.
      */
-    override fun create() = mutableListOf<VideoViewLayoutMenuOption>().apply {
+    override fun create(): MutableList<VideoViewLayoutMenuOption> =
+            ArrayList<VideoViewLayoutMenuOption>(MAX_OPTION_COUNT).apply {
         if (shouldDisplayTimeline()) {
-            add(VideoViewLayoutMenuOption.Timeline(isTimeLineOptionEnabled()))
+            add(timelineOption())
         }
         if (shouldDisplayAlertSettings()) {
             add(VideoViewLayoutMenuOption.AlertSettings)
         }
-        add(VideoViewLayoutMenuOption.DeviceSettings(isSettingsEngagementsPending()))
+        add(deviceSettingsOption())
     }
 
     private fun shouldDisplayTimeline(): Boolean {
@@ -51,14 +61,29 @@
             isSubscriptionManagementAllowed() &&
             isCvrPlanAvailableInOffers()
 
-    private fun isTimeLineOptionEnabled() = isCvrTimelineViewAllowed()
+    private fun timelineOption() =
+            if (isCvrTimelineViewAllowed()) TIMELINE_ENABLED else TIMELINE_DISABLED
+
+    private fun deviceSettingsOption() =
+            if (isSettingsEngagementsPending()) DEVICE_SETTINGS_PENDING else DEVICE_SETTINGS
 
     /**
      * Alert settings appear only for baby cameras whose permissions allow it and whose connection
      * state is available.
      */
     private fun shouldDisplayAlertSettings(): Boolean {
-        return DeviceModelUtils.isBabyCam(camera) && camera.permissions.canUseAlertSettings() &&
+        return isBabyCam && camera.permissions.canUseAlertSettings() &&
                camera.propertiesData.connectionState == IBSNotification.ConnectionState.available
     }
+
+    private companion object {
+        /** Timeline, alert settings and device settings. */
+        const val MAX_OPTION_COUNT = 3
+
+        // Every state an entry can have, built once instead of on each call to create.
+        val TIMELINE_ENABLED = VideoViewLayoutMenuOption.Timeline(true)
+        val TIMELINE_DISABLED = VideoViewLayoutMenuOption.Timeline(false)
+        val DEVICE_SETTINGS_PENDING = VideoViewLayoutMenuOption.DeviceSettings(true)
+        val DEVICE_SETTINGS = VideoViewLayoutMenuOption.DeviceSettings(false)
+    }
 }
